The home tabs lose track of what was asked for whenever "homeTabs" is applied. If the shown tab is hidden, or a hidden tab is requested, the first enabled tab appears and the original page is forgotten, even after its tab returns. A swipe lock set from outside is undone by the next configuration, and cannot be set before the pager exists. A value naming no known tab hides every header.

Please bring the wanted page back once its tab returns, unless another page was chosen meanwhile, keep the swipe lock until its caller lifts it, and treat an unrecognised list like an empty one.

The tab configuration is not a one-off. The same method that sets the tabs up while the view is created also has to cope with a later value that differs from the first, because the class description treats the shown tabs as something that comes from a config value. So the interesting question is what survives when a second value arrives. At the moment very little does: the method works out fresh flags and then acts as if nobody had ever asked for anything.

The page is the clearest case. When the item the pager is on turns out to be hidden, configureTabs calls setCurrentItem with the first enabled tab and stops there. selectPage does the same thing for a request: if the tab is hidden, it overwrites its own page parameter with the fallback. In both places the original number is gone after that line, so nothing later can put it right. The cause is a missing piece of state, not a wrong condition.

Take a user on page 2 when the value becomes "points". The present loop gives false, true, false, page 2 is no longer enabled, and the pager moves to 1. Then the value becomes "my_team,points,transfers". All three flags are true, page 1 is enabled, so the check does nothing and the user stays on 1. With the new state, the first step records 2 as the wanted page and 1 as its stand-in; the second step finds that 2 is enabled again and selects it, clearing the record.

Going back must not fight the user, though. If somebody moves from the stand-in to another page, that is a newer choice and the old one should lapse. I want a page change callback for this, next to the one that is already registered on the pager. It compares the selected position with the stand-in and drops the wanted page only when they differ. Simply dropping it on every selection would be wrong, because the move to the stand-in is itself a selection, and the pager can also report its starting page when it is first laid out.

That comparison is why I keep two numbers and not one. Setting both before calling setCurrentItem means the outcome does not depend on whether the pager reports the selection during the call or afterwards. A flag raised around the call would rest on that timing. The cost is a small blind spot: tapping the header of the stand-in page while it is already showing changes no page, so the wanted page keeps waiting. I find that acceptable.

An explicit selectPage for an enabled tab is different, since it is a clear request even if the pager is already there. ActivityMain asks for pages 0, 1 and 2 this way. So that branch clears the wanted page itself before selecting, without relying on the callback. A request for a hidden tab goes to the stand-in path and replaces whatever was waiting. Before the pager exists the request is still just stored in pendingPage.

There is a chained case as well. Suppose page 2 is wanted, page 0 stands in for it, and the next value hides 0 too while enabling only 1. If I recorded the current item blindly, the wanted page would become 0 and the real request would be lost one step later than today. So when the shown page is hidden, I pass on the page that is already being waited for if there is one, and the current item only otherwise. The stand-in then becomes 1 and the wanted page remains 2.

The start needs care for the opposite reason. In onCreateView the pager begins on its default page, and if the first configuration hides that page, the same code would remember it as wanted. Nobody chose it, and jumping to it later would be a surprise. Clearing the wanted page right after the first configureTabs call settles that, and it has to happen before the pending page is replayed, so that a genuine early request for a hidden tab is still remembered.

The swipe lock has the same root. setUserInputAllowed combines its argument with allTabsEnabled and hands the result straight to the pager, while configureTabs ends by setting the pager from allTabsEnabled alone. With all tabs enabled, a call with false turns swiping off, and the next non-blank configuration computes true and turns it on again. I would store the last argument and let both paths go through one helper that needs the stored value and the tab rule together. After the same two steps swiping stays off.

Storing it also fixes the early call. Today the method dereferences pager directly, so calling it before the pager is created fails with a null pointer. With the value held in a field, the method can record it and leave the pager alone until there is one. onCreateView then has to apply it explicitly, because configureTabs returns early on a blank value and would never reach the helper. One consequence to check is whether some caller sets false and counts on a later configuration to undo it; such a caller would now have to pass true itself.

The last gap is a value such as "squad". It is not blank, so the loop runs with ",squad," and yields false for all three names. Every header is then hidden and the fallback has no enabled tab to offer. That also makes a stand-in meaningless, so it belongs to this work. I prefer to treat such a value as blank, leaving the tabs as they are: null flags stay null and an earlier valid list stays in force. Enabling everything instead would discard that earlier list because of a typing mistake.

Moving the parsing into its own method makes this easy to express: it returns null when there is nothing usable, and configureTabs assigns tabEnabled only for a real result. Matching itself stays as it is, with whitespace removed, names compared as whole entries, and positions past 2 tested with an empty name. A mixed value such as "points,squad" therefore still enables only the points tab, since at least one name is recognised.

A few comments have to follow. The description of allTabsEnabled claims that it decides whether swiping is allowed, which becomes only half of the answer. The remark before the final return in the fallback method mentions the case with no enabled tab, which a configured list no longer produces. The documentation of configureTabs, selectPage and setUserInputAllowed should state the new promises, because callers will notice them.

Tests should pin down the sequences and not only single calls. I would check that page 2 returns after being hidden and enabled again, that choosing another page in between cancels this, that the chained case still ends on 2, and that a default start page is not restored. For swiping, a lock should hold across a new configuration and also when set before the view exists. For parsing, "squad" should leave both unconfigured and previously configured tabs untouched.

@@ -17,6 +17,10 @@
  *
  * Which tabs are shown comes from the "homeTabs" config value; {@link #configureTabs}
  * maintains {@link #tabEnabled} and hides the tab headers of disabled tabs.
+ *
+ * The value is applied again on every resume, so tabs can come and go. A page whose tab is hidden
+ * is remembered in {@link #wantedPage} and shown again when its tab returns, and a swipe lock set
+ * through {@link #setUserInputAllowed} stays in force.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -29,6 +33,15 @@
   public PagerAdapter pagerAdapter;
   /** Page to show once the ViewPager2 has been created. */
   public int pendingPage = -1;
+  /**
+   * Page that was asked for, or was showing, when its tab was hidden; -1 if none. It is shown once
+   * its tab is enabled again, unless another page is chosen before that.
+   */
+  public int wantedPage = -1;
+  /** Page shown in place of {@link #wantedPage}; only meaningful while that is set. */
+  public int standInPage = -1;
+  /** Last value given to {@link #setUserInputAllowed}; swiping also needs all tabs enabled. */
+  public boolean swipingAllowed = true;
 
   // Links the tab strip to the pager; rebuilt when swiping between pages is switched on or off.
   public TabLayoutMediator tabMediator;
@@ -54,10 +67,23 @@
     pager.setAdapter(pagerAdapter);
 
     pager.registerOnPageChangeCallback(new PageChangeDispatcher(this, (byte) 0));
+    pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        // Moving on from the stand-in is a newer choice than the page it stands in for. The
+        // selection of the stand-in itself is reported here too and must not count as one.
+        if (position != standInPage) wantedPage = -1;
+      }
+    });
 
     TabLayout tabs = view.findViewById(R.id.tabs);
     attachTabMediator(tabs, true);
     configureTabs(tabs);
+    // The page the pager starts on was not chosen by anyone, so don't return to it later.
+    wantedPage = -1;
+    // configureTabs returns early on an unusable value, but swiping may already have been locked
+    // before the pager existed.
+    updateSwiping();
 
     // A page was requested before the ViewPager2 existed.
     if (pendingPage != -1) {
@@ -77,25 +103,19 @@
   /**
    * Applies the tab visibility from the "homeTabs" config value:
    * a comma-separated list from {my_team, points, transfers}. Any tab not
-   * listed is hidden. Leaving the value empty leaves the tabs as they are.
+   * listed is hidden. A value that is empty or names none of these tabs leaves
+   * the tabs as they are. If the shown tab gets hidden, the first enabled one
+   * stands in for it until it is enabled again or another page is chosen.
    */
   public final void configureTabs(TabLayout tabs) {
     String config = AppDataStore.instance.getRemoteConfig().getString("homeTabs");
-    // An empty or blank value returns before tabEnabled is touched, so it stays null (or keeps
-    // earlier values) and isTabEnabled then treats every tab as enabled.
-    if (config.trim().isEmpty()) return;
-
-    // Removing all whitespace and wrapping in commas makes each name match only as a whole entry,
-    // e.g. "my_team, points" becomes ",my_team,points," which contains ",points,".
-    String s = "," + config.replaceAll("\\s", "") + ",";
+    boolean[] enabled = readEnabledTabs(config, tabs.getTabCount());
+    // An unusable value returns before tabEnabled is touched, so it keeps earlier values or stays
+    // null, in which case isTabEnabled treats every tab as enabled.
+    if (enabled == null) return;
+
     // Remember which tabs are enabled.
-    tabEnabled = new boolean[tabs.getTabCount()];
-    for (int position = 0; position < tabEnabled.length; position++) {
-      // Positions past 2 are tested with an empty name, so they count as enabled only when the
-      // list has an empty entry such as ",,".
-      String tabName = position == 0 ? "my_team" : (position == 1 ? "points" : (position == 2 ? "transfers" : ""));
-      tabEnabled[position] = s.contains("," + tabName + ",");
-    }
+    tabEnabled = enabled;
     // Comparing with the flag the current mediator was built with avoids rebuilding it when the
     // swipe state has not changed.
     if (wasUserInputEnabled != allTabsEnabled()) attachTabMediator(tabs, allTabsEnabled()); // re-wire the mediator
@@ -104,16 +124,56 @@
     for (int i = 0; i < strip.getChildCount(); i++) {
       strip.getChildAt(i).setVisibility(isTabEnabled(i) ? android.view.View.VISIBLE : android.view.View.GONE);
     }
-    // If the currently-shown tab was just hidden, move to the first enabled one.
-    if (!isTabEnabled(pager.getCurrentItem())) {
-      pager.setCurrentItem(getFirstEnabledTab(), false);
-    }
-    // Swiping stays off while any tab is hidden, so a hidden page cannot be reached by swiping
-    // past it.
-    pager.setUserInputEnabled(allTabsEnabled());
-  }
-
-  /** True if the ViewPager2 should allow swipe-navigation between pages. */
+    if (wantedPage != -1 && isTabEnabled(wantedPage)) {
+      // The tab we were waiting for is back.
+      selectPage(wantedPage);
+    } else if (!isTabEnabled(pager.getCurrentItem())) {
+      // The currently-shown tab was just hidden. If it was only a stand-in, keep waiting for the
+      // page it stood in for.
+      showStandInFor(wantedPage != -1 ? wantedPage : pager.getCurrentItem());
+    }
+    updateSwiping();
+  }
+
+  /**
+   * Reads a "homeTabs" value into one flag per tab position. Returns null if the value is blank or
+   * enables no tab at all, since that would leave no header to tap.
+   */
+  private boolean[] readEnabledTabs(String config, int tabCount) {
+    if (config.trim().isEmpty()) return null;
+
+    // Removing all whitespace and wrapping in commas makes each name match only as a whole entry,
+    // e.g. "my_team, points" becomes ",my_team,points," which contains ",points,".
+    String s = "," + config.replaceAll("\\s", "") + ",";
+    boolean[] enabled = new boolean[tabCount];
+    boolean anyEnabled = false;
+    for (int position = 0; position < tabCount; position++) {
+      // Positions past 2 are tested with an empty name, so they count as enabled only when the
+      // list has an empty entry such as ",,".
+      String tabName = position == 0 ? "my_team" : (position == 1 ? "points" : (position == 2 ? "transfers" : ""));
+      enabled[position] = s.contains("," + tabName + ",");
+      if (enabled[position]) anyEnabled = true;
+    }
+    return anyEnabled ? enabled : null;
+  }
+
+  /** Shows the first enabled tab and remembers the given hidden page for when its tab returns. */
+  private void showStandInFor(int page) {
+    // Both are set before the pager moves, because the page callback compares against standInPage.
+    wantedPage = page;
+    standInPage = getFirstEnabledTab();
+    pager.setCurrentItem(standInPage, false);
+  }
+
+  /**
+   * Applies the swipe state to the pager. Swiping stays off while any tab is hidden, so a hidden
+   * page cannot be reached by swiping past it, and while it is locked from outside.
+   */
+  private void updateSwiping() {
+    pager.setUserInputEnabled(swipingAllowed && allTabsEnabled());
+  }
+
+  /** True if no tab is hidden; swiping between pages needs this and {@link #swipingAllowed}. */
   public final boolean allTabsEnabled() {
     if (tabEnabled != null) {
       // A single disabled tab is enough to turn swiping off; null means not configured, which
@@ -125,10 +185,14 @@
 
   /**
    * Enables/disables swiping between pages from outside. The overall
-   * "all tabs enabled" rule still applies.
+   * "all tabs enabled" rule still applies. The choice holds until the next call,
+   * also when the tabs are configured again, and may be made before the pager
+   * exists.
    */
   public final void setUserInputAllowed(boolean allowed) {
-    pager.setUserInputEnabled(allowed && allTabsEnabled());
+    swipingAllowed = allowed;
+    // Without a pager, onCreateView applies the choice later.
+    if (pager != null) updateSwiping();
   }
 
   public final int getCurrentPage() {
@@ -151,7 +215,7 @@
         if (tabEnabled[i]) return i;
       }
     }
-    // Reached when no tab is enabled or tabs are unconfigured.
+    // Reached while tabs are unconfigured; a configured list always has an enabled tab.
     return 0;
   }
 
@@ -165,17 +229,20 @@
 
   /**
    * Switches the ViewPager to the given tab, or records it to apply once the pager
-   * exists.
+   * exists. For a hidden tab the first enabled one is shown instead, and the given
+   * page follows once its tab is enabled, unless another page is chosen before that.
    */
   public final void selectPage(int page) {
     if (pager == null) {
-      // Not checked against tabEnabled here; the replay in onCreateView goes through the branch
-      // below and gets the fallback then.
+      // Not checked against tabEnabled here; the replay in onCreateView goes through the branches
+      // below and gets the stand-in then.
       pendingPage = page;
+    } else if (isTabEnabled(page)) {
+      // A new request replaces one that is still waiting for its tab.
+      wantedPage = -1;
+      pager.setCurrentItem(page, false);
     } else {
-      // A hidden tab falls back to the first enabled one.
-      if (!isTabEnabled(page)) page = getFirstEnabledTab();
-      pager.setCurrentItem(page, false);
+      showStandInFor(page);
     }
   }
 
